ShareDialog assumes its host activity implements SpiceContext. If it is shown from any other activity, pressing next opens the system share chooser and then crashes with a bare ClassCastException that says nothing about the dialog's requirement. Sharing should instead fail before the chooser opens, with a message that names the dialog, the required interface and the actual host, so the misuse is obvious.

Both sending paths reach the server through the same expression, a cast of getActivity() to SpiceContext followed by getSpiceManager(). In sendLinkViaMessenger that cast comes last, after getActivity().startActivity has already launched the chooser. The Javadoc states the requirement ("The host activity must implement SpiceContext"), but nothing enforces it. The dialog is a public DialogFragment that callers build through its Builder and show from whatever activity they have, for example from a base activity and from another dialog via a BaseActivity cast. So a host without the interface is an easy mistake to make. Today it shows up as "X cannot be cast to SpiceContext" from a click handler, while the chooser is already on screen over a dying app.

I want one place that resolves the host as a SpiceContext and, when that fails, throws an IllegalStateException whose message names TAG, the interface and the host's class name, or "null" when the fragment is detached. sendLinkViaMessenger calls it first, before building the intent, so the chooser never opens on a broken setup. sendFileViaMessenger uses it in place of its own cast, so the two paths fail the same way. I prefer throwing over quietly skipping the share report. Failing to record shares without any sign would hide a wiring bug, and a silent instanceof guard would do exactly that. Checking in onCreateView instead would move the failure to display time for dialogs that are never used to share, which is a bigger behaviour change than this needs.

For a correct host nothing changes. The check passes, the same intent goes through the chooser, and the same ShareVideoRequest with "messenger" and a plain SimpleRequestListener runs afterwards. The only ordering difference is that the host lookup now happens before the intent is built, and it has no side effects. When getActivity() is null, the current code would hit a NullPointerException on getActivity().startActivity. The new code throws the IllegalStateException with "null" as the host instead. The Javadoc of sendLinkViaMessenger needs updating to say that the requirement is checked before the chooser opens.

Example: a host that is a plain FragmentActivity, with rb_msg checked and next pressed. Today the chooser appears and then a ClassCastException is thrown. With the change, no chooser appears and the exception reads "ShareDialog must be shown from an activity implementing SpiceContext, but the host is " followed by that activity's class name. With a host that implements SpiceContext and rb_gif checked, both versions open the chooser with mGifLink as EXTRA_TEXT and send the share request.

A test should host the dialog in an activity lacking SpiceContext and click next with a selection. It should assert the IllegalStateException type and that the message contains "SpiceContext", and that no chooser intent was started. A second test with a proper host should still see exactly one ShareVideoRequest executed.

@@ -164,7 +164,7 @@
         // .fileprovider, with read permission granted to the receiving app.
         GifPreloadRequest gifRequest = new GifPreloadRequest(link);
 
-        ((SpiceContext) getActivity()).getSpiceManager().execute(gifRequest, new SimpleRequestListener<String[]>() {
+        getSpiceContext().getSpiceManager().execute(gifRequest, new SimpleRequestListener<String[]>() {
             @Override
             public void onRequestSuccess(String[] paths) {
                 super.onRequestSuccess(paths);
@@ -186,9 +186,12 @@
 
     /**
      * Sends the subject text and link as plain text through a chooser, then records the share with
-     * a request whose result is ignored. The host activity must implement SpiceContext.
+     * a request whose result is ignored. The host activity must implement SpiceContext; this is
+     * checked before the chooser opens, so a wrong host fails without starting a share.
      */
     private void sendLinkViaMessenger(final int videoId, String text, String link) {
+        SpiceContext spiceContext = getSpiceContext();
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType("text/plain");
@@ -197,8 +200,23 @@
 
         getActivity().startActivity(Intent.createChooser(intent, App.getInstance().getString(R.string.share_via_messenger)));
 
-        ((SpiceContext) getActivity()).getSpiceManager()
+        spiceContext.getSpiceManager()
                 .execute(new ShareVideoRequest(videoId, false, "messenger"), new SimpleRequestListener());
+    }
+
+    /**
+     * Returns the host activity as a SpiceContext, failing with a message that names the host when
+     * the dialog is detached or its activity does not implement the interface.
+     */
+    private SpiceContext getSpiceContext() {
+        Object host = getActivity();
+        if (!(host instanceof SpiceContext)) {
+            throw new IllegalStateException(TAG + " must be shown from an activity implementing "
+                    + SpiceContext.class.getSimpleName() + ", but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+
+        return (SpiceContext) host;
     }
 
     private File getTempFile(Context c, String uri) {
